Swiping down from the top of the channel dialog gives no sign that it is working. The panel stays still until the finger lifts, then either closes or does nothing, and a short quick flick is ignored. The panel should follow the finger down, look different once the pull is long enough to close it, and glide back to its place when the swipe is let go too early or interrupted. A quick downward flick should close it too. Where a swipe may start and the pull distance that closes the dialog must stay as they are.

The swipe handling in onTouch reacts to only two actions. ACTION_DOWN with a y above 0 and below 100 sets mDown to 1, stores the y in mLastY and returns true. ACTION_UP compares the y of the release with mLastY and calls dismiss() when the difference is more than 100. Everything in between falls through to the final return false, so the movement itself never has a visible effect.

That is why the gesture feels dead. A user who presses the top of the panel and drags sees nothing happen, cannot tell whether the dialog supports swiping at all, and learns only at release whether the distance was enough. Speed is never looked at either, so a short flick, which is how many people close a bottom panel, is treated as a failed swipe.

A press at y 40 with a release at 160 shows the current rule: the difference is 120, more than 100, and the dialog closes. With a release at 120 the difference is 80 and the dialog stays open, no matter how fast the finger was going. In both cases the container does not move by a single pixel along the way.

I want the container to take the pull as its translationY on every ACTION_MOVE. With the same press at 40, a finger that has moved on by 60 puts the container 60 lower, and one that has moved by 120 puts it 120 lower with its opacity at 0.7. The opacity change happens as soon as the pull passes 100, which is the distance that closes the dialog on release, so the user can see beforehand what letting go will do.

Moving the view that receives the events has a trap. getY is relative to the container, so once the container sits 60 lower, a finger that has travelled 60 from y 40 still reads 40, and a plain subtraction gives 0. The panel would jump back and forth between the two positions. Adding the current translation to the local y removes this: 40 plus 60 minus 40 is 60, which matches the finger. The raw screen coordinate would also be steady, but on older platform versions it is available only for the first pointer, and I need it for any pointer.

The velocity tracker suffers from the same effect, because it derives speed from the coordinates in the event. I shift the event by the translation before handing it over and shift it back straight afterwards, so the tracker sees steady positions and the rest of the handling still gets the event as it was delivered.

On release there are two ways to close. A pull of more than 100 closes at any speed, exactly the comparison in use today. A shorter pull closes when it is longer than the platform's touch slop and the finger moves down faster than 800 dp per second. The 80 pixel example therefore glides back when released slowly, but closes at density 2 when the finger is doing more than 1600 pixels per second. The slop requirement keeps a jittery tap in the top band from being read as a flick.

The band and the distance are raw pixels today, and it is tempting to turn them into dp while I am here. I leave them alone, because that would change where a swipe may start and how long it has to be on every dense screen, which is a separate decision. They only get names, since the distance is now needed both for the release and for the opacity. The flick speed is new, so it can be density based from the start.

When a swipe does not close the dialog, the container animates back to translation 0 and full opacity in 200 milliseconds. ACTION_CANCEL, which has no branch now, has to lead to the same place; otherwise a gesture taken away by the system would leave the panel hanging halfway. If the finger catches the panel during that animation, the animation stops. Because the start is stored as the local y, the pull continues from where the panel is: caught 60 down, it counts as 60 already.

For closing I considered running the container all the way out and calling dismiss() at the end of the animation. I prefer to call dismiss() directly at release, as the present code does. Delaying it opens a window in which the app can go to the background first, and dismissing a dialog fragment after its state has been saved throws. The panel simply leaves from the offset it already has, and any exit animation in the dialog style probably picks it up there.

A second finger matters now that every move is used. If the finger that started the swipe lifts while another stays down, the platform sends ACTION_POINTER_UP and not ACTION_UP. I hand the swipe to a remaining finger and move the start by the difference between the two fingers, so the pull is unchanged at that moment and the panel does not jump. A lifted finger that was not leading the swipe changes nothing.

State needs a cleaner end than it has. Today mDown goes back to 0 only in the branch that dismisses, so it stays at 1 after a short pull. A boolean with one method that ends the swipe and recycles the tracker covers release, cancel, a fresh press and teardown. In onDestroyView I stop the animation and end the swipe before super.onDestroyView(), since the base class may well release the bound views there. The saving of the order that follows stays where it is. The generated InformationMenuDialog_ViewBinding class still receives the dialog as its target, and I leave the bound container field as it is.

Once a swipe has started, onTouch returns true for the rest of that gesture, whereas moves and releases are returned as unconsumed today. That is right for a gesture the container is now handling, and presses outside the band are still refused. One thing has to be checked on a device: the container moves inside the dialog window, so the strip it uncovers shows whatever background the window has. That is probably transparent, but the style decides it.

A test should drive onTouch with synthetic events. It should pin that a slow release at 120 after a press at 40 leaves the dialog open and returns the container to translation 0, that a release at exactly 100 of pull does not close by distance while 101 does, and that a fast release at 80 closes. It should also cover a cancel halfway through, a press at 0 and at 100 that starts nothing, and a change of finger that leaves the translation unchanged. Since the container moves, the events have to be given in its shifted local coordinates, or the test will measure the wrong pull.

@@ -2,7 +2,8 @@
  * Shows the channels passed in its arguments as a bottom dialog with a four-column grid, where
  * items can be dragged by their title to reorder or tapped to pick. The drag end position and the
  * tapped position go to an optional listener. A tap also closes the dialog, as does a downward
- * swipe that starts near the top of the container. When the view is destroyed, the adapter's
+ * swipe that starts near the top of the container; the container follows that swipe and glides
+ * back if it is let go too early. When the view is destroyed, the adapter's
  * current order is written to the database: every stored channel row is deleted, and once that
  * delete completes one row per channel is inserted in list order for the current user.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,21 +52,33 @@
     private String TAG = InformationMenuDialog.class.getSimpleName();
     private static final String MENU_LIST = "MENU_LIST";
 
+    /** Height in pixels of the band at the top of the container where a swipe can start. */
+    private static final int SWIPE_BAND_HEIGHT = 100;
+    /** Pull in pixels beyond which letting go closes the dialog at any speed. */
+    private static final int SWIPE_DISMISS_DISTANCE = 100;
+    /** Downward speed in dp per second beyond which a shorter pull closes the dialog too. */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /** Container opacity while the pull is long enough to close the dialog. */
+    private static final float RELEASE_ALPHA = 0.7f;
+    /** Milliseconds the container takes to glide back to its place. */
+    private static final int SETTLE_DURATION = 200;
+
     private InformationMenuAdapter mAdapter;
     @BindView(R2.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     @BindView(R2.id.ll_container)
     LinearLayout mLinearLayout;
 
-    /**
-     * Set to 1 when a press starts in the top swipe band and reset only after a swipe dismisses
-     * the dialog.
-     */
-    private int mDown;
-    /**
-     * The y coordinate of that press, used to measure how far the finger has moved down.
-     */
-    private float mLastY;
+    /** True from a press in the top swipe band until that gesture ends. */
+    private boolean mSwiping;
+    /** The finger that leads the swipe. */
+    private int mSwipePointerId;
+    /** The y coordinate at which that finger would hold the container in its resting place. */
+    private float mSwipeStartY;
+    /** Only set while a swipe is running. */
+    private VelocityTracker mVelocityTracker;
+    private float mFlickVelocity;
+    private int mTouchSlop;
 
     /**
      * The channels travel in the fragment arguments as a parcelable list, so the dialog must be
@@ -109,6 +125,8 @@
         rvRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvRecyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, 10));
 
+        mFlickVelocity = FLICK_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mLinearLayout.setOnTouchListener(this);
 
         mAdapter = new InformationMenuAdapter(R.layout.item_information_menu, list);
@@ -176,31 +194,117 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press with y between 0 and 100 in the container arms the swipe and returns true so the
-        // container keeps getting this gesture's events. On release, a move of more than 100 down
-        // dismisses, e.g. down at 40 and up at 160 closes the dialog, while up at 120 leaves it
-        // open.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            if (motionEvent.getY() > 0 && motionEvent.getY() < 100){
-                mDown = 1;
-                mLastY = motionEvent.getY();
-                return true;
-            }
-        }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-            if (mDown == 1){
-                if ((motionEvent.getY() - mLastY) > 100){
-                    dismiss();
-                    mDown = 0;
-                    mLastY = 0;
-                }
-            }
-        }
-        // All other events are left unconsumed.
-        return false;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return startSwipe(view, motionEvent);
+        }
+        // Without a press in the band the gesture is left unconsumed.
+        if (!mSwiping){
+            return false;
+        }
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(view, motionEvent);
+                showPull(view, getPull(view, motionEvent));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchSwipePointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSwipe(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                settleBack(view);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a swipe if the press lies in the top band. A container that is still gliding back is
+     * caught where it is.
+     */
+    private boolean startSwipe(View view, MotionEvent motionEvent) {
+        endSwipe();
+        float y = motionEvent.getY();
+        if (y <= 0 || y >= SWIPE_BAND_HEIGHT){
+            return false;
+        }
+        view.animate().cancel();
+        mSwiping = true;
+        mSwipePointerId = motionEvent.getPointerId(0);
+        mSwipeStartY = y;
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(view, motionEvent);
+        return true;
+    }
+
+    /**
+     * How far the container is pulled down, never negative. Event coordinates move along with the
+     * container, so its translation is added back.
+     */
+    private float getPull(View view, MotionEvent motionEvent) {
+        float y = motionEvent.getY(motionEvent.findPointerIndex(mSwipePointerId));
+        return Math.max(0, y + view.getTranslationY() - mSwipeStartY);
+    }
+
+    private void showPull(View view, float pull) {
+        view.setTranslationY(pull);
+        view.setAlpha(pull > SWIPE_DISMISS_DISTANCE ? RELEASE_ALPHA : 1f);
+    }
+
+    private void trackVelocity(View view, MotionEvent motionEvent) {
+        // Shifted for the same reason as in getPull, and shifted back for later readers.
+        float offset = view.getTranslationY();
+        motionEvent.offsetLocation(0, offset);
+        mVelocityTracker.addMovement(motionEvent);
+        motionEvent.offsetLocation(0, -offset);
+    }
+
+    /**
+     * Lets a remaining finger take over when the leading one lifts, keeping the pull unchanged.
+     */
+    private void switchSwipePointer(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(lifted) == mSwipePointerId){
+            int next = lifted == 0 ? 1 : 0;
+            mSwipeStartY += motionEvent.getY(next) - motionEvent.getY(lifted);
+            mSwipePointerId = motionEvent.getPointerId(next);
+        }
+    }
+
+    private void releaseSwipe(View view, MotionEvent motionEvent) {
+        trackVelocity(view, motionEvent);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mSwipePointerId);
+        float pull = getPull(view, motionEvent);
+        endSwipe();
+        // Down at 40 and up at 160 closes at any speed, up at 120 only as a quick flick.
+        if (pull > SWIPE_DISMISS_DISTANCE || (pull > mTouchSlop && velocity > mFlickVelocity)){
+            dismiss();
+        }else {
+            settleBack(view);
+        }
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class tears the view down.
+        mLinearLayout.animate().cancel();
+        endSwipe();
         super.onDestroyView();
 
         // Because this runs when the view is destroyed, the order is saved however the dialog
